Every clock check in the demo activity reads the system time again for each condition, so one printed verdict can rest on three different instants. If the clock ticks over or is set back between conditions, the message may match no single comparison; a clock that has just gone backward can be reported as moving forward. Each check should compare exactly two readings, a first and a second, and print the existing message for that pair, wording unchanged. It should also be possible to confirm all three outcomes for chosen readings without altering the device clock.

The seven clock checks all have the same shape. They store one value of System.currentTimeMillis, then ask the clock again in the less-than condition, and if that fails they ask a further time in the equality condition. Only the stored value is held fixed. The message that comes out therefore describes up to three instants, although each one reads as a plain statement about two.

The cause is that the conditions are written as if the call were a variable. An if and else-if chain is exhaustive only when both tests look at the same number: not less and not equal then means greater. Here the else branch really means that one reading was not less and a later reading was not equal, which is a weaker claim than time moving forward.

A concrete case shows the fault. Take a stored value of 5000, a reread of 5000 in the first condition, and then a clock set back so that the second condition sees 4990. The first test fails because 5000 is not less than 5000, the second fails because 4990 is not 5000, and the else branch prints "Ok, time still moving forward". No reading in that run is later than the stored one, so the message is simply wrong.

With one reread the same moment has two possible results, both defensible. If the second reading is 5000, the pair is 5000 and 5000 and the output is "Time stood still!". If the clock is already set back when the second reading is taken, the pair is 5000 and 4990 and the output is "Time travelling, woo hoo!". The forward message now needs a second reading that is actually greater than the first.

There is a milder and far more ordinary variant. With 5000 stored, the first condition may read 5000 and the second 5001 because a millisecond boundary falls between them. Today that prints the forward message. Under the new lines the second reading of 5000 settles the matter and the standing-still message appears. The frequency of the two messages can therefore shift a little, which is a visible consequence of the request and not an accident.

What the single pair does not do is notice changes that happen after the second reading. The comment in checkTimeOrder describes rereads of 5001 and then 4990. If the one reread gives 5001, the verdict is forward, and that is right for 5000 and 5001; a later step back to 4990 falls outside the measurement. I want the comment to say this plainly, because a check built on two samples should not suggest that it watches the clock continuously.

The smallest repair would be a second local variable in each method, with the chain left in place. That cures the inconsistency but keeps seven copies of the same three-way decision and the same three strings, and the duplication is how the same mistake comes to sit in all seven. It also leaves the decision reachable only through a live clock, so the backward outcome could not be confirmed without tampering with device time.

So I separate taking the readings from judging them. A small nested enum, ClockVerdict, holds the three outcomes with their existing messages, and its static between method maps an earlier and a later reading to one of them. A private helper, printClockVerdict, prints the message for a pair. Each check then takes two readings and hands them over, which leaves its body short enough to see the order of the readings at a glance.

I considered having a helper return the message string directly. That would work for printing, but a test would then compare prose to learn which outcome was chosen. With named outcomes the classification and the wording can be checked apart. I also considered a single helper that takes both readings itself, but that would hide the clock again and give up the ability to supply chosen values.

Comparing with less-than and equality, and not by the sign of a difference, matters for extreme inputs. Subtracting two long values can overflow and flip the sign, while a direct comparison is right for every pair. Real clock values are nowhere near those limits, but between accepts arbitrary longs, so it should be correct for all of them.

I keep the wall clock and do not move to System.nanoTime. A monotonic source would make the backward outcome meaningless, and the comment in logClockCheck already explains that this outcome exists because device time is adjustable. That remark stays valid in substance; it only needs to speak of the device time being set backward between the two readings, since there is no longer a branch in that method to point at.

The seven methods keep their names, their lack of parameters and their void return type, so any code calling them should compile as before. Each still prints exactly one line to System.out, and the three texts move into the enum character for character. The new type and its between method are package-private, which is enough for a test in the same package without widening what the activity offers publicly.

A test should pin the classification with fixed pairs: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. The values one millisecond either side of equality are the useful ones, since that is where a wrong operator would show. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to be FORWARD, guards against someone later replacing the comparisons with a subtraction. The three message strings deserve an exact check as well.

The methods that read the real clock are harder to assert on, because which message appears depends on timing. A test there can reasonably require only that one of the three known lines is printed. That is acceptable, since all that remains in them is two consecutive readings passed in order, and swapping that order is the one mistake left to make. Naming the helper's parameters earlier and later makes such a swap easy to spot when reading.

@@ -43,22 +43,66 @@
     }
 
     /**
+     * The possible outcomes of comparing two wall-clock readings, each with the line that is
+     * printed for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that is printed for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings without looking at the clock, so any two values can be
+         * judged. The values are compared directly because a difference could overflow.
+         *
+         * @param earlier milliseconds from the reading taken first
+         * @param later milliseconds from the reading taken second
+         */
+        static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Prints the verdict for two wall-clock readings.
+     *
+     * @param earlier milliseconds from the reading taken first
+     * @param later milliseconds from the reading taken second
+     */
+    private static void printClockVerdict(long earlier, long later) {
+        System.out.println(ClockVerdict.between(earlier, later).message());
+    }
+
+    /**
      * Checks the system clock and prints whether time is moving forward.
      */
     void checkTimeOrder() {
-        // Only now is held fixed; the if test and the else-if test each take their own reading, so
-        // a clock set back between them can still end in the forward message: now = 5000, first
-        // reread 5001 fails less-than, second reread 4990 fails equality, and the else branch
-        // prints.
+        // The verdict rests on these two readings only: 5000 then 4990 is backward, 5000 twice is
+        // standing still, 5000 then 5001 is forward. A clock change after the second reading is
+        // not noticed.
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+
+        printClockVerdict(now, reread);
     }
 
     void throwWrappedFault() {
@@ -207,77 +251,47 @@
     }
 
     void logClockCheck() {
-        long checkTime = System.currentTimeMillis();
-
         // System.currentTimeMillis follows the adjustable wall clock, so the time-travelling
-        // branch is reachable if the device time is set backward after checkTime is read.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // verdict is reachable if the device time is set backward between the two readings.
+        long checkTime = System.currentTimeMillis();
+        long reread = System.currentTimeMillis();
+
+        printClockVerdict(checkTime, reread);
     }
 
     void logClockFlow() {
         long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+
+        printClockVerdict(checkTime, reread);
     }
 
     void logClockForward() {
         long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+
+        printClockVerdict(checkTime, reread);
     }
 
     void logClockDrift() {
         long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+
+        printClockVerdict(checkTime, reread);
     }
 
     void logClockTock() {
         long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+
+        printClockVerdict(checkTime, reread);
     }
 
     void logClockTick() {
         long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+
+        printClockVerdict(checkTime, reread);
     }
 
     void failWithMessage() {
